When a page in the in-app web screen fails to load, or is stopped because its certificate check fails, the user sees only the generic error view and nothing reaches the log. The error code, description and failing address are thrown away. Page loads should leave a trace in logcat that makes these failures diagnosable. Session values carried in page addresses must stay out of the log.

The WebViewClient drives the loading and error views through loadErr. onPageStarted shows the loading view and clears the flag. onReceivedError shows the error view and sets the flag. onPageFinished hides the loading view only when no error was recorded. onReceivedSslError calls handler.cancel(). None of these callbacks writes anything out. onReceivedError receives errorCode, description and failingUrl and passes them only to super. The SSL callback gets an SslError and drops it. From the device side, a host lookup failure, a timeout and a rejected certificate all look the same: the error view with the refresh button. Nothing in logcat separates them.

I want a short log line in each callback. Start and finish go at debug level, and finish also records whether loadErr was set. A received error goes at error level with the code, the description and the failing address. A cancelled SSL load goes at warning level with the primary error code and the address. The behaviour stays as it is. The SSL handler still cancels, the flag is set and cleared at the same points, and the views switch exactly as before. I use android.util.Log with a class-level TAG. That is the platform logger, and it needs one import. I considered a toast or showing the description in the error view, but that would change what users see, and this task is only about diagnostics.

The addresses need care. When no URL extra is passed, the ranking page is built as RANK_FRIEND, then "?", then the session value taken before its first semicolon, then the timezone and the user id. Logging that address as it is would write a live session value to logcat. I strip everything from the first '?' onward before logging, using a small helper inside the anonymous client. It returns null for a null address and returns the address unchanged when there is no '?'. That is enough to tell which page failed: the ranking page, the add-friend page, or a page passed in by a caller such as the sliding menu or the bind-result dialog. No query parameter is exposed.

Take a ranking load that fails because the host cannot be resolved. WebView would typically report code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today the only effect is the error view. With the logging there is a debug line "onPageStarted: " followed by the ranking base address, then an error line with "code=-2", the description and the same base address without the session part, and then "onPageFinished: … loadErr=true". For a page whose certificate check fails, a warning line shows the primary error number, the stripped address and "load cancelled".

A test should check that an address like "base?sid=x&userId=1" is logged as "base". It should also check that an address without a '?' passes through unchanged and that null does not throw. It should confirm that the loading and error views still switch exactly as before.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +45,7 @@
 	public static final String WebViewTitle = "WebViewTitle";
 	public static final byte GORank = 1;
 	public static final byte GoAttendFriend = 2;
+	private static final String TAG = "WebViewUI";
 	private ImageView ivBack;
 	private WebView webView;
 	private TextView title;
@@ -224,6 +226,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "onPageStarted: " + stripQuery(url));
 
 			loadView.anim_creatLoad(true, null);
 			loadErr = false;
@@ -232,6 +235,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + stripQuery(url) + " loadErr=" + loadErr);
 			// onReceivedError can run before onPageFinished for the same load, and checking
 			// loadErr keeps the error view from being hidden as if the load had finished.
 			if (!loadErr) {
@@ -244,6 +248,8 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description
+					+ " url=" + stripQuery(failingUrl));
 			loadView.view_creatLoad(false);
 			loadErr = true;
 
@@ -252,10 +258,24 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+					+ " url=" + stripQuery(error.getUrl()) + ", load cancelled");
 			// Cancelling stops the load of any page whose certificate check fails, so that page is
 			// not shown.
 			handler.cancel();
 		}
 
+		/**
+		 * Drops everything from the first '?' so session values in page addresses never reach the
+		 * log.
+		 */
+		private String stripQuery(String u) {
+			if (u == null) {
+				return null;
+			}
+			int q = u.indexOf('?');
+			return q < 0 ? u : u.substring(0, q);
+		}
+
 	};
 }
